The message list screen spells out its paging rules several times over. Starting the screen, pulling to refresh and loading more each issue the same query with the same literal argument, and the last two also move the page counter by hand first. The success and failure observers each decide separately whether to end the refresh or the load-more animation. A change to the query or to that decision has to be repeated in every copy. Please state each rule once, with paging behaviour, list contents and failure handling staying exactly as they are for the user.

The screen has one shared counter, current, and everything about paging hangs on it. Three places send the query: initData, onLoadMore and onRefresh. All three call postUserQryMsgList(current, "2"), so the literal "2" is written three times. Two of them first move the counter, one with current++ and the other with current = 1, and only then send. The counter step and the request belong together, but nothing ties them except that the lines happen to be adjacent.

The other half of the duplication is in the observers. The success observer tests current == 1 and ends either the refresh or the load-more animation. The failure observer makes the same test and the same choice, only with false passed to the finish calls. The rule that page 1 means refresh and anything higher means load-more is therefore written out twice, interleaved with the list update in one place and with the counter rollback in the other.

I want one private function that takes a page number, stores it in current and sends the query, and a second one that ends whichever animation fits the counter, given whether the load succeeded. With those, onRefresh asks for page 1, onLoadMore asks for current + 1, and each observer keeps only what is particular to it: replacing or appending on success, stepping back on failure.

For the first load I pass current and not a literal 1. At start the two are the same, because the field is initialised to 1. If initData ever runs again on a live screen, though, today's code repeats the query for whatever page the counter holds, and a literal 1 would quietly alter that. Passing current makes the assignment a no-op there and preserves the request exactly.

The order inside the request function matters. The counter has to be stored before the query goes out, since the observers read it when the result arrives. Take a list standing on page 3 when the user loads more. Today current++ makes it 4 and the query is sent with 4 and "2". With the new function the argument is current + 1, which is 4, the counter becomes 4, and the query carries 4 and "2" again. A refresh from the same state stores 1 and sends 1 and "2" in both forms.

The failure path is where a careless merge would go wrong. Today the branch is chosen first, then the counter is lowered, then load-more is finished as failed. If I kept the decrement ahead of the shared finishing function, a failed page 2 would drop the counter to 1 and the function would take it for a refresh, leaving the load-more animation running. So the animation has to end first and the counter go down afterwards. For a failed page 2 the present lines call finishLoadMore(false) and leave current at 1; the new ones do the same, in the opposite order. For a failed page 1 both call finishRefresh(false) and leave the counter alone.

That swap means current still holds the failed page during the finishLoadMore(false) call. I see no harm in it: the counter is only consulted when a request starts or a result arrives, and ending the animation probably triggers neither synchronously. The comment above the failure observer currently says the increment is undone before load-more ends, so it has to be rewritten, and it is worth recording there why the order is what it is.

On success the present code uses the no-argument finishRefresh() and finishLoadMore(), while the shared function passes a boolean. In the refresh library the no-argument forms are shorthand for passing true, so handing over true gives the same result. The list update still comes before the animation ends, and the appending branch keeps its non-null assertion on record, because changing how a missing record behaves is a separate question from removing duplication.

I considered passing the page number, or a flag for refresh versus load-more, through to the observers so that they would not depend on the counter at all. That would be sturdier if a refresh and a load-more ever overlapped, but the results would have to carry that information, which reaches into the view model and changes more than this screen. I also thought about folding the rollback into the finishing function, but then a function about animations would silently move the counter, and the success path would have to be exempted from it.

A test with a fake view model should pin the sequence of requested pages: 1 at start, 2 after a load-more, 2 again after that load fails and the user retries, and 1 after a refresh, always with "2" as the second argument. The most valuable single case is the failure of page 2, checking that load-more is what ends as failed and that the refresh is left untouched, since that is the one outcome the ordering protects.

@@ -37,6 +37,27 @@
      */
     private var current = 1
 
+    /**
+     * Moves the counter to [page] and requests that page of messages. The counter is stored before
+     * the request goes out, because the observers read it when the result arrives.
+     */
+    private fun requestMessagePage(page: Int) {
+        current = page
+        mViewModel.postUserQryMsgList(current, "2")
+    }
+
+    /**
+     * Ends the animation that belongs to the page the counter stands on: the refresh one for page
+     * 1, the load-more one for any later page.
+     */
+    private fun endPageLoad(success: Boolean) {
+        if (current == 1) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        } else {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
     private var handleXybzStoke_dict: Map<String, String> = mutableMapOf()
 
     private fun splitWordMessageNavigation(selfdrawnbusinesstaocanFfff:Float): Long {
@@ -103,9 +124,8 @@
     override fun initData() {
         cityBacksDelicateManingDensityRest()
         print("请求交易信息数据")
-        // Loads the first page using the counter's initial value of 1, with the same "2" argument
-        // that refresh and load-more pass.
-        mViewModel.postUserQryMsgList(current, "2")
+        // Loads the first page using the counter's initial value of 1.
+        requestMessagePage(current)
     }
 
     private fun encodeSharedTel(indexDensity:Int,selfdrawnbusinessmajormerchant:Long): Long {
@@ -195,18 +215,16 @@
                 var ownerSelectionTransferBlack = ownerSelectionTransferBlack(7612.0f, 6218)
                 if (ownerSelectionTransferBlack == 16) println(ownerSelectionTransferBlack)
                 //获取消息列表数据
-                current++
-                mViewModel.postUserQryMsgList(current, "2")
+                requestMessagePage(current + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 var specialFormatSlop = specialFormatSlop("preliminary")
                 if (specialFormatSlop <= 53) println(specialFormatSlop)
 
-                // Resetting to 1 before requesting makes the success observer replace the whole
-                // list instead of appending to it.
-                current = 1
-                mViewModel.postUserQryMsgList(current, "2")
+                // Going back to page 1 makes the success observer replace the whole list instead
+                // of appending to it.
+                requestMessagePage(1)
             }
         })
     }
@@ -230,15 +248,13 @@
         mViewModel.postUserQryMsgListSuccess.observe(this, Observer<SaleAccount_MsgListBean?> {
 
             // On page 1, the list is replaced, which also works for a null record since the safe
-            // call passes it through. Later pages are appended and end the load-more animation
-            // rather than the refresh one.
+            // call passes it through. Later pages are appended.
             if (current == 1) {
                 publishedCapture?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 publishedCapture?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            endPageLoad(true)
 
             // This uses the bean's size value, not the length of record. For example, a size of 7
             // marks the end so the footer stops offering more. A size of 10 keeps load-more
@@ -247,14 +263,13 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
-        // On failure, a first-page request ends the refresh with a failed state. A later page
-        // undoes the increment from onLoadMore before ending load-more as failed.
+        // On failure, the animation ends while the counter still stands on the page that failed.
+        // Only then is the increment from onLoadMore undone; lowering the counter first would make
+        // a failed page 2 look like a failed refresh.
         mViewModel.postUserQryMsgListFail.observe(this, Observer<String> {
-            if (current == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
+            endPageLoad(false)
+            if (current > 1) {
                 current--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         })
     }
